The collection detail state can say the post queue is open at a position that has no post. Opening the queue looks up the clicked post's position in the current items. If the post is no longer there, that lookup gives -1, and the state still marks the queue as open at -1. Likewise, a queue left open over a list that later gets shorter keeps an index past the end. Any state that says the queue is open should point at a real item; otherwise the queue should come out closed.

The state object carries two fields for the post queue: postQueueViewVisible says whether the queue is open, and postQueueInitialIndex says which item it starts on. The constructor copies both straight from its arguments. It derives showEmpty, showLoading and posts from the items, but it never relates the queue index to those same items. So nothing stops a snapshot from saying "queue open at index -1" or "queue open at index 7" over a list of three posts.

I know how the index is produced in practice. The post click path reads the current items, calls items.indexOf(post), and then copies the state with mask 15. That mask takes visible and index from the arguments and keeps items, name, isLoading and hasNext. indexOf returns -1 when the post is not in the list. That can happen if the clicked post came from an older list, for example after a reload replaced the items. The result is a state with postQueueViewVisible true and postQueueInitialIndex -1. Any pager that opens on that index either fails or shows nothing. The same mismatch appears if the queue is open and the items are later replaced by a shorter list. The copy keeps the old index while the list under it shrinks. I expect the list to change while the queue is open, through paging or a refresh, but the loading code still has to be checked.

Here is a concrete case. The items are [a, b] and a click arrives for a post c that is not among them. Today the copy gives visible true with index -1, and the derived posts list has two entries, neither at -1. With the new rule, the same call gives visible false and index 0. A click on b gives index 1 from indexOf, which is in range, so the state comes out exactly as today: visible true, index 1.

The question is where to enforce this. I could fix only the click path, by refusing to copy when indexOf returns -1. That leaves the shrinking-list case open, and it also leaves the rule to every future caller. The state class is the one place every snapshot goes through. copy$default ends in the six-argument constructor, and so do the default constructor and the mask constructor. If the constructor checks the pair, no snapshot can break the rule, whatever path builds it.

I also have to decide what to do when the index does not fit. One option clamps it into range: -1 becomes 0, and past-the-end becomes size minus one. That opens the queue on a post the user did not pick, which is worse than not opening it. The other option closes the queue. I choose closing, and I reset the index to 0 so the stored value is a plain default rather than the leftover -1 or past-the-end number.

The rule applies only when the queue is marked visible. When the queue is closed, the index is not used for anything, and the close path copies with mask 47. That mask keeps items, name, isLoading, hasNext and the index, and sets visible to false. If I normalised closed states too, closing the queue would start rewriting the index it keeps today, which nobody asked for. So a closed state keeps whatever index it is given, and a closed state's output is unchanged. The initial state is one example: empty items, visible false, index 0. It is unaffected, so the default constructor still produces exactly what it does now.

The check itself is a small static helper that takes the items and the index. It returns true when the index is at least 0 and less than items.size(). It is private, since nothing outside needs it. In the constructor, the two final fields are assigned in the branches of an if/else. When the queue is visible and the helper says the index does not fit, visible becomes false and the index 0. Otherwise both fields take their arguments as before. Java's definite-assignment rules accept final fields set once on each branch. The assignments still come after items, name, isLoading and hasNext, so the ordering of the other fields does not move.

equals, hashCode and toString read the stored fields, so they see the corrected pair. Two requests that both fail the check, say index -1 and index 9 over the same items, produce equal snapshots. That fits, since both mean "queue closed". The comment over hashCode still says it combines the same six fields that equals compares, and that remains true. The class header, however, says the constructor "recomputes showEmpty, showLoading and posts each time" and that equals compares "the six constructor fields". Only the second claim needs rewording, because the stored queue pair can now differ from the arguments. I also document the invariant on the two queue fields and on the six-argument constructor. The copy$default comment gets a sentence saying a kept index is checked again against the copy's items. That is what makes the shrinking-list case work, since that method does not itself look at indexes.

Callers keep compiling and keep getting what they get today when their input is valid. The view model's copy with mask 61 only supplies a name and keeps visible and index from the old state. Since every old state already satisfies the rule, and the items are kept, the pair passes unchanged. The click path with a found post gives the same snapshot as today, and the test that opens the queue on the first of one item is in range. The only visible difference is the case the task asks about: an open request that does not point at an item now comes out closed.

There is one edge case with empty items. If a click somehow arrives while the list is empty, indexOf gives -1 and the queue stays closed, as it should. If the queue is open and a reload yields an empty list, the index can no longer be below size, so the queue closes too. An index of exactly items.size() is out of range because the comparison is strict. That is the classic off-by-one case, and it also closes.

A test should pin down several cases. First, the six-argument constructor with visible true and index -1 over two items yields visible false and index 0. Second, visible true with index equal to the item count also yields a closed queue. Third, visible true with the last valid index keeps the queue open at that index. Fourth, visible false with an out-of-range index keeps the index as given, so closing does not rewrite it. Finally, copy$default with mask 62 over a state open at index 1, given new items of size one, closes the queue, while mask 15 with a found index opens it as before.

@@ -3,8 +3,9 @@
  * the loaded CollectionPost items, the name, the loading and paging flags, and whether the post
  * queue is open and at which index. The coroutines shown build a new snapshot with copy$default
  * and swap it into the flow, and the constructor recomputes showEmpty, showLoading and posts each
- * time. equals and hashCode compare only the six constructor fields; the derived fields follow
- * from those.
+ * time. It also closes the post queue when the requested index does not point at one of the
+ * items, so no snapshot ever asks for a queue opened on nothing. equals and hashCode compare only
+ * the six stored fields, after that correction; the derived fields follow from those.
  */
 package app.collectiondetail.ui;
 
@@ -23,7 +24,15 @@
     public final boolean isLoading;
     public final List<CollectionPost> items;
     public final String name;
+    /**
+     * Whether the post queue is open. It is true only while postQueueInitialIndex points at one of
+     * the items.
+     */
     public final boolean postQueueViewVisible;
+    /**
+     * The item the post queue opens at. While the queue is open it lies in [0, items.size()); while
+     * it is closed it keeps whatever value it was given.
+     */
     public final int postQueueInitialIndex;
     /**
      * The two flags never both hold. With no items, isLoading false gives showEmpty and isLoading
@@ -41,7 +50,8 @@
 
     /**
      * Both items and name must be non-null, or checkNotNullParameter throws before any field is
-     * set.
+     * set. A request to show the post queue at an index outside the items is not kept: the
+     * snapshot comes out with the queue closed and postQueueInitialIndex 0.
      */
     public CollectionDetailState(List<CollectionPost> items, String name, boolean isLoading, boolean hasNext, boolean postQueueViewVisible, int postQueueInitialIndex) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -50,8 +60,17 @@
         this.name = name;
         this.isLoading = isLoading;
         this.hasNext = hasNext;
-        this.postQueueViewVisible = postQueueViewVisible;
-        this.postQueueInitialIndex = postQueueInitialIndex;
+        // An open queue must start on one of the items. An index from a failed lookup (-1) or one
+        // left past the end after the items shrank would open the queue on nothing, so the queue
+        // is closed instead and the index goes back to the first position. A closed queue keeps
+        // its index as given.
+        if (postQueueViewVisible && !isQueueIndexValid(items, postQueueInitialIndex)) {
+            this.postQueueViewVisible = false;
+            this.postQueueInitialIndex = 0;
+        } else {
+            this.postQueueViewVisible = postQueueViewVisible;
+            this.postQueueInitialIndex = postQueueInitialIndex;
+        }
         this.showEmpty = !isLoading && items.isEmpty();
         this.showLoading = items.isEmpty() && isLoading;
         List<CollectionPost> source = items;
@@ -65,12 +84,22 @@
         this.posts = postList;
     }
 
+    /**
+     * Whether the index points at one of the items, so that a post queue opened there has a post
+     * to show.
+     */
+    private static boolean isQueueIndexValid(List<CollectionPost> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
     // Initial state: no items, empty name, more pages expected. The mask is not read.
     public CollectionDetailState(int mask) {
         this((List) EmptyList.INSTANCE, "", false, true, false, 0);
     }
 
-    // Each set bit of the mask keeps the matching field of the given state.
+    // Each set bit of the mask keeps the matching field of the given state. The result goes
+    // through the constructor, so a kept queue index is checked again against the items the copy
+    // ends up with, and an open queue that no longer fits them comes out closed.
     public static CollectionDetailState copy$default(CollectionDetailState collectionDetailState, ArrayList list, String name, boolean isLoading, boolean hasNext, boolean postQueueViewVisible, int postQueueInitialIndex, int mask) {
         List items = list;
         if ((mask & 1) != 0) {
